Each finished download currently needs its own request to the cache updater. When several downloads complete close together, the same cache file is loaded (or looked up) and written once per item. Nothing lets a caller record a group in one go. Requests that name several downloads should be recorded with a single save and a single reply, and the one-key, one-path request must keep working exactly as it does now. A malformed group, such as mismatched counts or a key without a path, should change nothing and reply with the existing error broadcast.

Today `onHandleIntent` reads one `EXTRA_KEY` and one `EXTRA_PATH`. If the file name, key and path are all present, it finds the map: first the one registered in memory through `AudioCacheService.getCacheMap`, then one loaded from the file, then a fresh empty map when the file does not exist yet. It calls `setFilePath`, `setDownloaded` and `setStatus` for that single key, saves the map, and sends `BROADCAST_SAVED`. Any missing piece means no update and a `BROADCAST_ERROR` reply.

The gap is that one request covers exactly one download. A caller with three completed downloads must start the service three times. Each run goes through the lookup and possibly a load, then writes the whole cache file again, and each run sends its own reply. The work is already serialised on the IntentService thread, so nothing is gained by splitting it. The file just gets rewritten more often than needed, and a receiver has to count replies to know when the group is done.

I want a request to be able to carry parallel string arrays of keys and paths, under two new extras next to the existing ones. Entry i means `KEYS[i]` is stored at `PATHS[i]`. The existing single pair stays valid, and a request may carry both; the single pair is applied first and then the array entries in order. All entries go into the same map, and `save` runs once at the end. Because the loop keeps the per-entry order of path, downloaded flag and then status, the status listener still sees a fully populated item when `setStatus` fires for each key.

I also considered making callers send only arrays and dropping the single extras. That would break `AudioCacheService`, which starts this class and probably sends the single key and path today. Another option was a separate action for batches. But the map lookup, the save, the error handling and the reply are all identical, and a second action would only duplicate that block. The same action with extra fields keeps one code path.

Validation lives in one small static helper that fills two lists and returns whether the request is usable. For the single pair it loosens today's rule, which demands both: if either key or path is given, both must be. For the arrays, if either is given, both must be, their lengths must match, and no element may be null. If any rule fails, or there is nothing to record at all, the helper returns false. The condition that guards the whole update then fails, so the map is never touched and the reply is `BROADCAST_ERROR`. Checking everything before mutating anything matters here. If a map that came from memory were half-updated and then rejected, other readers would see the partial change, as the existing comment about in-memory maps implies.

Here is a concrete example. A request has file name "cache.dat", no `EXTRA_KEY`, and arrays {"a", "b"} with {"/x/a", "/x/b"}. Today `key` is null, so the guard fails and the reply is ERROR with nothing recorded. With the change, the helper collects two entries, both keys get their paths, the downloaded flag and DOWNLOADED, the map is saved once, and the reply is SAVED. The reply carries null key and path as before, plus the two arrays.

A second example: keys {"a", "b"} with paths {"/x/a"}. The lengths differ, the helper returns false, and the reply is ERROR with the arrays echoed. A plain request with key "a" and path "/x/a" and no arrays behaves as today. One entry is applied, one save happens, and the reply is SAVED with the same extras it has now; the new array extras are absent.

The reply copies the arrays back only when the request carried them, the same way the autoplay `PendingIntent` is copied only when present. A receiver can then tell a batch reply from a single one by checking for the extra, and existing receivers see no new fields on single requests. `EXTRA_KEY`, `EXTRA_PATH`, the autoplay flag and the autoplay intent are still echoed exactly as before.

Duplicate keys in one request need no special handling. Entries are applied in order, so the last path given for a key wins, and the status listener just fires once per occurrence. Empty arrays with no single pair give nothing to record, so they count as an error rather than a pointless save. That matches the current behaviour for an empty request.

Besides the loop and the guard, a few other things have to follow. The top-of-file comment and the class Javadoc describe a single entry and need to describe a batch and the single save. The comment above the guard must name the new rejection cases. Two imports are needed for `ArrayList` and `List`, and two public-to-package constants are needed for the new extras, named in the same style as `EXTRA_KEY`.

A test should pin down several things. A two-entry batch leaves both keys downloaded with their paths after one save and replies SAVED. A length mismatch or a null element leaves a previously registered map untouched and replies ERROR. A key without a path still gives ERROR. A combined request applies the single pair before the array entries. And a single-pair reply carries no array extras.

@@ -1,8 +1,9 @@
 /*
  * Applies one finished download to a persisted cache map and writes it back, working on the
  * IntentService thread while in the foreground. It prefers the map already registered in memory,
- * else loads the file, else starts an empty map when no file exists yet. Then it stores the path,
- * marks the entry downloaded and sets DOWNLOADED, which also notifies that map's status listener.
+ * else loads the file, else starts an empty map when no file exists yet. Then, for each entry of
+ * the request, it stores the path, marks the entry downloaded and sets DOWNLOADED, which also
+ * notifies that map's status listener, and it saves the map once for the whole request.
  * The reply broadcast hands the request's extras back, including the autoplay flag and
  * PendingIntent.
  */
@@ -15,16 +16,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Records a finished download (KEY stored at PATH) in the cache file AUDIO_CACHE_FILENAME, which
- * need not be the cache service's current one, and saves that file. Started as a foreground
- * service, so it goes foreground at once.
+ * Records finished downloads in the cache file AUDIO_CACHE_FILENAME, which need not be the cache
+ * service's current one, and saves that file once. A request names one download (KEY stored at
+ * PATH), a batch (KEYS[i] stored at PATHS[i]), or both, the single pair applied first. Started as a
+ * foreground service, so it goes foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
     static final String ACTION_SET_DOWNLOADED = "com.welvivik.karam.androapp2020.AudioCacheUpdater.action.SET_DOWNLOADED";
     static final String EXTRA_KEY = "com.welvivik.karam.androapp2020.extra.KEY";
     static final String EXTRA_PATH = "com.welvivik.karam.androapp2020.extra.PATH";
+    static final String EXTRA_KEYS = "com.welvivik.karam.androapp2020.extra.KEYS";
+    static final String EXTRA_PATHS = "com.welvivik.karam.androapp2020.extra.PATHS";
     static final String BROADCAST_SAVED = "com.welvivik.karam.androapp2020.AudioCacheUpdater.broadcast.SAVED";
     static final String BROADCAST_ERROR = "com.welvivik.karam.androapp2020.AudioCacheUpdater.broadcast.ERROR";
 
@@ -54,10 +60,16 @@
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
         String key = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        List<String> entryKeys = new ArrayList<>();
+        List<String> entryPaths = new ArrayList<>();
         String action = BROADCAST_ERROR;
 
-        // A missing file name, key or path skips the update and replies ERROR.
-        if ((fileName != null) && !fileName.isEmpty() && (key != null) && (path != null)) {
+        // A missing file name, a key without its path (or the reverse), arrays of different
+        // lengths or holding a null, or no entry at all skips the update and replies ERROR.
+        if ((fileName != null) && !fileName.isEmpty()
+                && collectEntries(key, path, keys, paths, entryKeys, entryPaths)) {
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
 
@@ -72,11 +84,15 @@
                     }
                 }
 
-                // setStatus comes last, so a status listener reading the item already sees its
-                // path and downloaded flag.
-                map.setFilePath(key, path);
-                map.setDownloaded(key, true);
-                map.setStatus(key, CacheItem.State.DOWNLOADED);
+                // setStatus comes last for each entry, so a status listener reading the item
+                // already sees its path and downloaded flag. A repeated key keeps its last path.
+                for (int i = 0; i < entryKeys.size(); i++) {
+                    String entryKey = entryKeys.get(i);
+
+                    map.setFilePath(entryKey, entryPaths.get(i));
+                    map.setDownloaded(entryKey, true);
+                    map.setStatus(entryKey, CacheItem.State.DOWNLOADED);
+                }
 
                 // When the map came from memory, the same in-memory map is what gets saved, so
                 // later reads see this change too.
@@ -93,6 +109,16 @@
         reply.putExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME, fileName);
         reply.putExtra(EXTRA_KEY, key);
         reply.putExtra(EXTRA_PATH, path);
+
+        // The batch arrays are echoed only when the request carried them.
+        if (keys != null) {
+            reply.putExtra(EXTRA_KEYS, keys);
+        }
+
+        if (paths != null) {
+            reply.putExtra(EXTRA_PATHS, paths);
+        }
+
         reply.putExtra(AudioCacheService.EXTRA_AUTOPLAY, intent.getBooleanExtra(AudioCacheService.EXTRA_AUTOPLAY, false));
         // Copied onto the reply only when present, so a receiver can test for its absence.
         PendingIntent autoplayIntent = intent.getParcelableExtra(AudioCacheService.EXTRA_AUTOPLAY_INTENT);
@@ -103,4 +129,39 @@
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    /**
+     * Gathers the entries to record: the single KEY/PATH pair when given, then the KEYS/PATHS
+     * arrays pairwise. Returns false when a key comes without its path or the other way round,
+     * when the arrays differ in length or hold a null, or when there is nothing to record, so the
+     * map is never touched by a malformed request.
+     */
+    private static boolean collectEntries(String key, String path, String[] keys, String[] paths,
+                                          List<String> outKeys, List<String> outPaths) {
+        if ((key != null) || (path != null)) {
+            if ((key == null) || (path == null)) {
+                return false;
+            }
+
+            outKeys.add(key);
+            outPaths.add(path);
+        }
+
+        if ((keys != null) || (paths != null)) {
+            if ((keys == null) || (paths == null) || (keys.length != paths.length)) {
+                return false;
+            }
+
+            for (int i = 0; i < keys.length; i++) {
+                if ((keys[i] == null) || (paths[i] == null)) {
+                    return false;
+                }
+
+                outKeys.add(keys[i]);
+                outPaths.add(paths[i]);
+            }
+        }
+
+        return !outKeys.isEmpty();
+    }
 }
